The rule is meant to keep its action disabled for as long as site configuration files are being delivered, unless the operational state is 37. When two deliveries overlap, the action comes back as soon as the first one finishes or fails, even though the second is still running. A user can then start the action in the middle of a fetch. Keep the action disabled until every started delivery has ended. An end that arrives without a matching start must do no harm, and a resumed connection must still release the action at once.

The rule's promise is in its header: the action stays disabled while a delivery is in progress, with operational state 37 as the only exception. The present code remembers deliveries in one boolean, scfDelivering. scfDeliveryStarted sets it, scfDelivered and scfDeliveryFailed clear it, and updateEnabled enables the action when active is true or the boolean is false. That is correct as long as deliveries come strictly one after another.

The weakness is that a boolean cannot say how many deliveries are running. A second start writes true over true and leaves no trace, so the first end wipes out the record of both. Nothing in these callbacks rules out an overlap. Both end callbacks carry a dn, which suggests that deliveries for different names are possible, and two of them probably can be in flight together.

Take state 12, so active is false, with two starts followed by one scfDelivered. Today the boolean goes true, true, false, and the formula gives false, false, true: the action is enabled while the second file is still on its way. With a count the values are 1, 2, 1 and the formula gives false each time. Only the second end brings the count to 0 and the result to true.

A failure in the middle behaves the same way. Two starts and then scfDeliveryFailed for one of them enable the action today, although the other fetch continues. Since a failed delivery has ended just as a finished one has, both callbacks should take exactly one off the count. I want them to share one helper so that the two paths cannot drift apart.

I considered keeping a set of the names being delivered, because the end callbacks supply dn. It does not work: scfDeliveryStarted takes no argument, so there is nothing to put into the set when a delivery begins. Changing that signature would mean changing the listener interface and everyone who implements it, which is far too much for this problem. A plain count uses only what the callbacks already tell us.

The count needs a floor at zero. Today an end without a start writes false over false and is harmless. A naive decrement would go to -1, the next real start would only bring it back to 0, and the action would stay enabled during that delivery. By ignoring an end when nothing is pending, a stray end followed by a start gives 0 and then 1, so the action is disabled as it should be.

connectionResumed clears the boolean today so that an interrupted delivery cannot block the action for good. With a count this matters even more, because several ends may have been lost with the connection. It therefore has to reset the count to zero instead of taking one off. With two deliveries pending in state 12, a resume gives 0 and an enabled action, the same outcome as now.

One limit remains there. If a delivery from before the interruption reports its end only after the resume, and a new delivery has started meanwhile, that late end is charged to the new one and the action is enabled early. The boolean has the same flaw today. Without an identity on the start callback I cannot tell the two apart, so I leave that case as it is and do not pretend that it is solved.

Moving from a boolean to a number also brings in a small threading concern. Writing true or false is a single store, but an increment or a floored decrement reads first and writes afterwards. If the receiver reports deliveries from more than one thread, which it may, a lost update could leave the count one too high and the action stuck until the connection resumes. I therefore put every access to the count in short synchronized methods.

I keep setEnabled outside those methods, since it probably reaches user interface listeners and holding a monitor during such calls invites deadlocks. The price is that evaluating the formula and applying it are still two steps, as they are now. I also prefer a bare int on the rule itself to a separate lock or atomic object: should the superclass constructor ever report a state early, updateEnabled would run before such an object field was assigned, whereas an int is already usable at zero.

The approach rests on one assumption that has to be checked in the receiver: each start this listener hears is followed by one end it also hears. If starts were announced for deliveries whose end is never passed on here, the count would stay up until the connection resumes. The boolean also stays set after a single unmatched start, but a later unrelated end would clear it, whereas the count would not be cleared that way.

The state 37 exception does not change. With active true the formula gives true for any count, so one or five pending deliveries still leave the action enabled. When the state later moves from 37 to 12 while something is pending, the next evaluation gives false, as today. A single delivery also behaves as before: disabled at the start, enabled at its end. The comments that speak of a flag must follow, both in the header and at connectionResumed, because they would otherwise describe a field that is gone.

A test should drive the callbacks directly and check the enabled state after each step. The central case is start, start, delivered, failed in state 12, expecting disabled until the last call. Beside it I would pin a stray end followed by a start, which must leave the action disabled, and two starts followed by connectionResumed, which must enable it. A last case keeps state 37 with two deliveries pending and expects the action to remain enabled throughout.

@@ -2,9 +2,11 @@
  * Keeps an action disabled while a site configuration file delivery is in progress. The only
  * exception is when the last reported operational state is 37. The constructor starts the action
  * disabled and registers with the SCFReceiver service and as a temporary connection listener.
- * After that, two flags drive every update. `active` comes from applyState. `scfDelivering` is set
- * when a delivery starts and cleared when it finishes, fails or the connection resumes. Each
- * change funnels through updateEnabled, so every path applies the same formula.
+ * After that, a flag and a counter drive every update. `active` comes from applyState.
+ * `pendingDeliveries` goes up by one when a delivery starts and down by one when a delivery
+ * finishes or fails, so overlapping deliveries keep the action disabled until the last of them has
+ * ended. A resumed connection sets the counter back to zero. Each change funnels through
+ * updateEnabled, so every path applies the same formula.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -41,24 +43,52 @@
     }
 
     private boolean active;
-    private boolean scfDelivering;
+    // Deliveries that have started and not ended yet. Accessed only through the synchronized
+    // methods below, because counting up or down is a read followed by a write.
+    private int pendingDeliveries;
 
     private void updateEnabled() {
-        // The action is disabled only while delivering outside state 37. For example: delivering
-        // in state 37 gives enabled, delivering in state 12 gives disabled, and no delivery in any
-        // state gives enabled.
-        setEnabled(active || !scfDelivering);
+        // The action is disabled only while at least one delivery is pending outside state 37. For
+        // example: two pending deliveries in state 37 give enabled, one or two in state 12 give
+        // disabled, and no pending delivery in any state gives enabled.
+        setEnabled(active || !isDeliveryPending());
+    }
+
+    /** Counts a delivery that has just started. */
+    private synchronized void addPendingDelivery() {
+        pendingDeliveries++;
+    }
+
+    /** Takes one ended delivery off the count, whether it succeeded or failed. */
+    private synchronized void removePendingDelivery() {
+        // An end without a counted start is ignored. A negative count would hide the next delivery
+        // that really starts.
+        if (pendingDeliveries > 0) {
+            pendingDeliveries--;
+        }
+    }
+
+    /** Forgets all pending deliveries, however many there are. */
+    private synchronized void clearPendingDeliveries() {
+        pendingDeliveries = 0;
+    }
+
+    /** Tells whether at least one started delivery has not ended yet. */
+    private synchronized boolean isDeliveryPending() {
+        return pendingDeliveries > 0;
     }
 
     @Override
     public void scfDeliveryStarted() {
-        scfDelivering = true;
+        // The start carries no name, so deliveries can only be counted, not told apart.
+        addPendingDelivery();
         updateEnabled();
     }
 
     @Override
     public void scfDelivered(RamlFile file, String dn) {
-        scfDelivering = false;
+        // Ends one delivery only; others may still be running.
+        removePendingDelivery();
         updateEnabled();
     }
 
@@ -69,7 +99,8 @@
 
     @Override
     public void scfDeliveryFailed(String dn) {
-        scfDelivering = false;
+        // A failed delivery has ended too, but it says nothing about the others.
+        removePendingDelivery();
         updateEnabled();
     }
 
@@ -87,9 +118,10 @@
 
     @Override
     public void connectionResumed() throws Exception {
-        // A resumed connection clears the flag so an interrupted delivery cannot leave the action
-        // disabled for good.
-        scfDelivering = false;
+        // A resumed connection clears the whole count, not just one delivery. The ends of all
+        // interrupted deliveries may be lost, and none of them may leave the action disabled for
+        // good.
+        clearPendingDeliveries();
         updateEnabled();
     }
 
